Refreshing the whitelist takes two separate calls, one to delete the old type-1 rows and one to save the new ones. If saving fails partway, the app is left with a partial or empty whitelist. Provide a single replace operation that either fully succeeds or leaves the previous whitelist untouched.

Today a full refresh is a delete followed by a save. `deleteWhiteListModel` builds a delete query for rows whose type is `WHITELIST_TYPE` and runs it at once. `saveWhiteList` then loops and calls `insertOrReplace` once per string. Each of those statements commits on its own. The one place that refreshes the list from a server response calls the two methods back to back. So an exception on, say, the third URL leaves the table with the delete already applied and only two new rows. Anything that later reads `getWhiteListUrls` sees that truncated list until the next successful refresh.

The session already gives me what I need. `daoSession` is kept as a field, and greenDAO's session offers `runInTx(Runnable)`. That method opens a transaction, runs the body, and rolls back if the body throws. I would rather wrap the two existing methods than rewrite them with a batch insert. That keeps the type tagging and the delete filter in one place each. It also leaves `saveWhiteList` and `deleteWhiteListModel` callable on their own exactly as before, so the existing caller still compiles and behaves the same.

The new `replaceWhiteList` runs `deleteWhiteListModel` and then `saveWhiteList` inside one `runInTx`. Rows of other types are still left alone, because the delete keeps its `Type.eq(WHITELIST_TYPE)` filter. An empty list now means "no type-1 rows afterwards", which the doc comment states. The parameter has to be final for the anonymous `Runnable`.

The comment on `saveWhiteList` currently points readers to `deleteWhiteListModel` for a full replacement. I will reword it to point at the transactional method instead. The refreshing caller should probably switch to the new method later, but that is a separate change.

A test should pin down the transactional behaviour:
- Start with type-1 rows "a" and "b" plus one type-2 row.
- Call replace with ["c"]. Exactly "c" and the type-2 row should remain.
- Then force a failure during the save. The table should still hold "c" and the type-2 row, whereas the current two-call sequence would leave only the type-2 row plus whatever was inserted before the failure.

@@ -52,8 +52,8 @@
     }
 
     /**
-     * Does not clear old entries first; call deleteWhiteListModel beforehand for a full
-     * replacement. An empty list writes nothing.
+     * Does not clear old entries first; use replaceWhiteList for a full replacement done in
+     * one transaction. An empty list writes nothing.
      */
     public void saveWhiteList(List<String> list) {
         for (String str : list) {
@@ -88,4 +88,19 @@
         dq.executeDeleteWithoutDetachingEntities();
     }
 
+    /**
+     * Removes the type-1 rows and saves the given urls in a single transaction, so a failure
+     * part way through leaves the previous whitelist in place. Rows of other types are kept.
+     * An empty list leaves no type-1 rows behind.
+     */
+    public void replaceWhiteList(final List<String> list) {
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteWhiteListModel();
+                saveWhiteList(list);
+            }
+        });
+    }
+
 }
